The launch action caps unforced scans at a fixed count of three. The screen cannot give some users a different allowance. It also has no way to ask how many unforced scans are left, for example to show that on the button. Callers should be able to supply their own allowance, and a negative allowance should be rejected up front. Existing callers that pass no allowance must behave exactly as today: an unforced press launches a scan while the count is below three, and otherwise raises the result dialog.

Today `d()` does nothing while `loading` holds true. Otherwise it tests `this.forced || ((Number)this.countState.getValue()).intValue() < 3`. When that holds it builds a `ScanTask` and hands it to `y2.y_2.o`. When it does not, it sets `resultState` to true. The number 3 is written directly into the condition, and the header comment and the inline comment repeat it. Nothing in the class lets a caller choose a different allowance.

The class also has no way to report how close the user is to the cap. Any screen that wants to show "two scans left" would have to repeat the literal 3 and the forced rule itself. If someone later changed the literal in one place only, the two would drift apart.

I want the allowance to become state of the action. I will add a `scanLimit` field, set in the constructor, and a public constant for the default value of 3. The comparison in `d()` will read the field instead of the literal. The check "forced, or the count is below the limit" will move into one private method. A new public method will compute the remaining unforced scans from the same field, so the launch decision and anything shown to the user cannot disagree.

The existing fourteen-argument constructor has to keep working unchanged. `ScanResultScreens` calls it with exactly those arguments. So that constructor will delegate through `this(...)` to a new fifteen-argument constructor, passing the default constant. The new constructor takes over the `super(0)` call and all field assignments. `scope` is still declared as `D2.d_2` there and assigned to the `y2.x_2` field as before, and `items` is still an `ArrayList`, so the cast in `d()` stays valid. The constructor comment about `scope` and `items` moves to the new constructor, where the assignments now happen. The old constructor gets a short comment saying it uses the default allowance.

I considered a setter, or passing the limit into `d()`. `d()` is the no-argument method of `n2.a_2` and cannot take parameters. A setter would make a field mutable on a lambda-like object that the UI may call repeatedly, so a final field set at construction fits the class's style better.

A negative allowance has no sensible meaning. The new constructor throws `IllegalArgumentException` for it, with the value in the message. A limit of zero is allowed: every unforced press then raises `resultState` and never launches. The other rules are untouched. `loading` true still short-circuits everything. `forced` true still launches regardless of count. The casts of `loading` to `Boolean` and `countState` to `Number` stay exactly as they are.

The remaining-scans method returns `Integer.MAX_VALUE` when `forced` is set, because the count does not matter then. Otherwise it returns `Math.max(0, scanLimit - count)`, so a count above the limit reads as zero rather than a negative number. It reads `countState` each time rather than caching, because the count changes as scans complete.

Some values. With the default constructor, `forced` false, `loading` false and a count of 2: today `2 < 3` launches the task, and under the new lines `2 < 3` with `scanLimit` 3 does the same. With a count of 3, today resultState becomes true, and with the default it still does, while the remaining-scans method reports 0. With the new constructor and a limit of 5, the same count of 3 gives `3 < 5`, so the task launches and 2 scans remain. With a limit of 2 and a count of 2, the task does not launch and resultState becomes true. With a limit of -1, construction throws.

Tests should check these points:
- The fourteen-argument constructor yields `scanLimit` equal to 3, and its launch behaviour at counts 2 and 3 is unchanged.
- A custom limit moves the boundary exactly, at `count == scanLimit - 1` versus `count == scanLimit`.
- `forced` true ignores the limit, and the remaining count is `Integer.MAX_VALUE`.
- A negative limit is rejected, and zero is accepted.
- The remaining count never drops below zero.

Both comments that mention 3 must be updated to talk about the limit instead.

@@ -1,8 +1,8 @@
 /*
  * A no-argument action that does nothing while loading holds true. Otherwise it passes a new
  * ScanTask, built from the repository, the scanner, the item list and the state holders, to
- * y2.y_2.o when forced is set or countState holds less than 3. In every other case it sets
- * resultState to true instead.
+ * y2.y_2.o when forced is set or countState holds less than scanLimit (DEFAULT_SCAN_LIMIT, 3,
+ * unless the caller gives another). In every other case it sets resultState to true instead.
  */
 package app.scan.ui;
 
@@ -30,13 +30,27 @@
     public final c0_2 stateU;
     public final c0_2 stateV;
     public final c0_2 stateW;
+    public final int scanLimit;
+
+    public static final int DEFAULT_SCAN_LIMIT = 3;
+
+    /**
+     * Allows DEFAULT_SCAN_LIMIT unforced scans.
+     */
+    public LoadLaunch(c0_2 loading, boolean forced, D2.d_2 scope, c0_2 countState, c0_2 resultState, ProfileStore repository, c0_2 stateP, SuspiciousAppScanner dataSource, ArrayList items, c0_2 stateS, c0_2 stateT, c0_2 stateU, c0_2 stateV, c0_2 stateW) {
+        this(loading, forced, scope, countState, resultState, repository, stateP, dataSource, items, stateS, stateT, stateU, stateV, stateW, DEFAULT_SCAN_LIMIT);
+    }
 
     /**
      * scope arrives as a D2.d_2 and is stored as a y2.x_2. items must be an ArrayList, because d
-     * casts it back to one.
+     * casts it back to one. scanLimit is the number of scans allowed without forced and must not
+     * be negative.
      */
-    public LoadLaunch(c0_2 loading, boolean forced, D2.d_2 scope, c0_2 countState, c0_2 resultState, ProfileStore repository, c0_2 stateP, SuspiciousAppScanner dataSource, ArrayList items, c0_2 stateS, c0_2 stateT, c0_2 stateU, c0_2 stateV, c0_2 stateW) {
+    public LoadLaunch(c0_2 loading, boolean forced, D2.d_2 scope, c0_2 countState, c0_2 resultState, ProfileStore repository, c0_2 stateP, SuspiciousAppScanner dataSource, ArrayList items, c0_2 stateS, c0_2 stateT, c0_2 stateU, c0_2 stateV, c0_2 stateW, int scanLimit) {
         super(0);
+        if(scanLimit < 0) {
+            throw new IllegalArgumentException("scanLimit must not be negative: " + scanLimit);
+        }
         this.loading = loading;
         this.forced = forced;
         this.scope = scope;
@@ -51,6 +65,7 @@
         this.stateU = stateU;
         this.stateV = stateV;
         this.stateW = stateW;
+        this.scanLimit = scanLimit;
     }
 
     @Override
@@ -58,9 +73,10 @@
         // loading must hold a Boolean and countState a Number, or the casts used for unboxing
         // throw.
         if(!((Boolean)this.loading.getValue()).booleanValue()) {
-            // With forced false, a count of 2 launches the task while a count of 3 or more sets
-            // resultState. With forced true, the task launches whatever the count is.
-            if(this.forced || ((Number)this.countState.getValue()).intValue() < 3) {
+            // With forced false, a count below scanLimit launches the task while a count of
+            // scanLimit or more sets resultState. With forced true, the task launches whatever the
+            // count is.
+            if(this.withinLimit()) {
                 ScanTask v2 = new ScanTask(this.forced, this.repository, this.loading, this.stateP, this.dataSource, ((ArrayList)this.items), this.stateS, this.stateT, this.stateU, this.stateV, this.stateW, null);
                 y2.y_2.o(this.scope, null, 0, v2, 3);
             }
@@ -71,4 +87,20 @@
 
         return kotlin.Unit.INSTANCE;
     }
+
+    private boolean withinLimit() {
+        return this.forced || ((Number)this.countState.getValue()).intValue() < this.scanLimit;
+    }
+
+    /**
+     * Number of unforced scans still allowed by scanLimit, never below zero. With forced set the
+     * count does not matter, so this gives Integer.MAX_VALUE.
+     */
+    public final int remainingScans() {
+        if(this.forced) {
+            return Integer.MAX_VALUE;
+        }
+
+        return Math.max(0, this.scanLimit - ((Number)this.countState.getValue()).intValue());
+    }
 }
